The Wi-Fi usage screen silently drops any app whose thirty-day traffic reaches the terabyte range. Its usage text ends in "TB", which fits none of the unit buckets. Such an app is missing from the list, gets no pie slice, and is left out of the total shown at the top, even though it is the heaviest user on the device. The screen should treat terabyte-sized usage like the other units. The app should appear first in the list, be able to get a slice, and count towards the total.

The worker-thread loop reads each app's usage as text and removes the grouping commas. It then picks a bucket from the last two characters of the text. There are four branches, for " b", "kb", "mb" and "gb". The system-app branch says it plainly: text ending in TB matches no branch and goes into no map. The user-app branch has the same four checks. So an app at, say, "1.5 TB" never reaches a map, and its bytes are never added to totalUsage.

On the main thread, onPostExecute clears appUsageList and rebuilds it only from the maps. Its own comment says apps whose text ended in TB do not come back. The second pass over appUsageList recomputes totalUsage with the same four branches, so the shown total also leaves these apps out. They are the largest users the screen can meet, and they vanish from all three outputs: the list, the chart and the total.

There is also a knock-on effect that is easy to miss. The one percent slice test in onPostExecute divides by the totalUsage built on the worker thread. With a terabyte app missing from that figure, every other app's share is too large. Apps that are really a tiny fraction of the traffic can then pass the test and take a slice. Fixing the bucket also fixes that denominator.

The formatter probably only produces "TB" once the byte sum reaches 1024 to the fourth power. Since the query covers thirty days of Wi-Fi, this is rare but not absurd. Backup, sync or download apps on a fast connection can get there. The other units are handled carefully, so this is a real gap and not an unreachable case.

I want a fifth bucket that mirrors the other four exactly. That means a tbUsageByApp field next to the others and a fresh instance in onCreateView alongside the four resets. Each branch in loadInstalledAppUsage gets an "else if" for "tb" after the "gb" case. It strips the three characters " TB" and multiplies by 1024 four times. In onPostExecute there is a tbUsageKeys list with its own descending sort. A TB loop runs before the GB loop, so the list still goes from largest to smallest. The recompute pass gets a "tb" case after the "gb" one.

I considered two other routes. One is to fold terabyte usage into the GB map by rewriting "1.5 TB" as a GB amount. But that changes the text the list shows for that app, and it would break the rule that each map holds exactly the unit its text ends in. The other is to cap the formatter at GB. formatBytes is public and static, and the total display relies on it too, so changing its output would ripple further than this screen needs. A bigger rewrite to a single map keyed by raw byte counts would remove the duplication. But it replaces the whole sorting and slicing scheme, and that is far more than adding one unit calls for. Following the existing pattern keeps the change easy to check branch by branch against its GB neighbour.

The order of the checks matters only for the " b" test. It includes the space, so it cannot match "tb", just as it cannot match "kb", "mb" or "gb". The system-app comment names those three endings, so I add "tb" to it and drop the sentence saying TB goes into no map. Placing "tb" after "gb" is safe because the two suffixes are distinct. No text now falls through all five branches, because the formatter's unit list ends at TB.

The TB comparator is a copy of the others. It cuts two characters, which leaves "1.5 " for "1.5 TB", and Double.parseDouble trims the trailing space just as it does for GB. The TB slice loop uses the same labels.size() < 4 guard as the other loops. Values therefore still holds at most four app slices plus Other, and the five legend views and colours stay in range. It sets unit to "TB" in the same way the other loops set their unit.

Take an app at 1,649,267,441,664 bytes, which is 1.5 × 1024⁴, and other apps adding up to "2 GB", or 2,147,483,648 bytes. Today the first app's text is "1.5 TB". It enters no map, so the list shows only the other apps and the total formats as "2 GB". The share test uses 2,147,483,648 as the denominator. With the new lines, the app goes into tbUsageByApp and adds 1,649,267,441,664 to totalUsage. It comes first in the list and passes the share test easily, so it takes the first slice. The recomputed total is 1,651,414,925,312 bytes, which should format in the TB range. The "TB" unit is two characters, so the split at the last two characters shows it as a number and "TB".

A second case is exactly "1 TB". Stripping three characters gives "1", which parses to 1.0, and the app adds 1,099,511,627,776 bytes. Under the present code it adds nothing and does not appear. For languages other than English, getUsageForUid rebuilds the text from digits and letters. "1.5 TB" gives the digits "15" and the letters "TB", and it becomes "1.5 TB" again. So the new branch sees the same ending there.

Several comments become false and need mending. The header says apps are filed into one of four maps. The field doc lists only the kb, mb and gb maps. The onCreateView doc says it clears four maps. The rebuild comment says entries run from GB down to B and that TB apps do not come back. Each now has to mention five maps or start at TB. The GB loop's comments about the share test and the four-slice limit stay accurate. I give the TB loop a short note pointing to those steps with a factor of 1024 to the fourth power.

Nothing changes for callers. The static loadTask, newInstance and formatBytes keep their signatures and behaviour. Cancelling the task from outside still stops the loop between packages. Apps below a terabyte go through exactly the same branches as before and get the same totals, slices and list positions. The only visible difference is for terabyte users: they now show up, and everyone else's share is measured against a total that includes them.

A test should give the fragment usage texts in all five units and check a few things. The TB app should come first in the rebuilt list, ahead of any GB app. Two TB apps should sort by number, so "2 TB" comes before "1.5 TB". The recomputed total should equal the sum of all five scaled values. One more case is worth pinning down: an app at 4 MB next to a 1.5 TB app must no longer pass the one percent test, while it may pass today when the TB app is missing.

@@ -4,7 +4,7 @@
  * clears the per-unit maps and starts a background task, and onViewCreated binds the views that
  * task later fills. On the worker thread, loadInstalledAppUsage sums each app's received and sent
  * bytes from NetworkStatsManager, turns the sum into text such as "1.5 MB" and files the app into
- * one of four maps by the unit at the end of that text. On the main thread, onPostExecute sorts
+ * one of five maps by the unit at the end of that text. On the main thread, onPostExecute sorts
  * those maps by number, rebuilds the list, recomputes the total from the text and fills the chart,
  * the legend and the RecyclerView.
  */
@@ -71,14 +71,15 @@
     List<AppUsageItem> appUsageList;
     PieChart usagePieChart;
     /**
-     * Apps whose usage text ends in " B"; the kb, mb and gb maps below hold the KB, MB and GB
-     * cases the same way. They are filled on the worker thread and read in onPostExecute only
-     * after doInBackground has returned.
+     * Apps whose usage text ends in " B"; the kb, mb, gb and tb maps below hold the KB, MB, GB
+     * and TB cases the same way. They are filled on the worker thread and read in onPostExecute
+     * only after doInBackground has returned.
      */
     IdentityHashMap<String, AppUsageItem> bytesUsageByApp;
     IdentityHashMap<String, AppUsageItem> kbUsageByApp;
     IdentityHashMap<String, AppUsageItem> mbUsageByApp;
     IdentityHashMap<String, AppUsageItem> gbUsageByApp;
+    IdentityHashMap<String, AppUsageItem> tbUsageByApp;
     private TextView usageValueText;
     private TextView usageUnitText;
     /**
@@ -271,8 +272,7 @@
                     String usage = getUsageForUid(uid);
                     usage = usage.replaceAll(",", "");
                     // The last two characters pick the unit. " b" includes the space so that it
-                    // cannot match the "kb", "mb" and "gb" endings. Text ending in TB matches no
-                    // branch and goes into no map.
+                    // cannot match the "kb", "mb", "gb" and "tb" endings.
                     if (usage.substring(usage.length() - 2).equalsIgnoreCase(" b")) {
                         // Keys are each app's own usage text object, so apps with identical
                         // usage text keep an entry each.
@@ -293,6 +293,11 @@
                     } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("gb")) {
                         gbUsageByApp.put(usage, new AppUsageItem(appName, appIcon, packageName, usage));
                         totalUsage += Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024;
+                    } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("tb")) {
+                        tbUsageByApp.put(usage, new AppUsageItem(appName, appIcon, packageName, usage));
+                        // Strips " TB" and scales by 1024 four times, so "1.5 TB" adds
+                        // 1,649,267,441,664 bytes.
+                        totalUsage += Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024 * 1024;
                     }
 
 
@@ -325,6 +330,9 @@
                 } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("gb")) {
                     gbUsageByApp.put(usage, new AppUsageItem(appName, appIcon, packageName, usage));
                     totalUsage += Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024;
+                } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("tb")) {
+                    tbUsageByApp.put(usage, new AppUsageItem(appName, appIcon, packageName, usage));
+                    totalUsage += Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024 * 1024;
                 }
                 appUsageList.add(new AppUsageItem(appName, appIcon, packageName, usage));
 
@@ -442,7 +450,7 @@
     }
 
     /**
-     * Clears the four maps and the total before the task starts, so a recreated view does not add
+     * Clears the five maps and the total before the task starts, so a recreated view does not add
      * to earlier results. The language read here is used by getUsageForUid on the worker thread,
      * which is why it is read before execute.
      */
@@ -452,6 +460,7 @@
         kbUsageByApp = new IdentityHashMap<>();
         mbUsageByApp = new IdentityHashMap<>();
         gbUsageByApp = new IdentityHashMap<>();
+        tbUsageByApp = new IdentityHashMap<>();
         totalUsage = 0;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ConnectedDevices", Context.MODE_PRIVATE);
         language = sharedPreferences.getString("selectedLanguage", "en");
@@ -531,8 +540,21 @@
             ArrayList<String> kbUsageKeys = new ArrayList<>(fragmentRef.get().kbUsageByApp.keySet());
             ArrayList<String> mbUsageKeys = new ArrayList<>(fragmentRef.get().mbUsageByApp.keySet());
             ArrayList<String> gbUsageKeys = new ArrayList<>(fragmentRef.get().gbUsageByApp.keySet());
+            ArrayList<String> tbUsageKeys = new ArrayList<>(fragmentRef.get().tbUsageByApp.keySet());
 
             // Sort each unit's keys by value in descending order
+            Collections.sort(tbUsageKeys, new Comparator<String>() {
+                @Override
+                public int compare(final String s, final String t1) {
+                    String a = s.replaceAll(",", "");
+                    String b = t1.replaceAll(",", "");
+                    double key1 = Double.parseDouble(a.substring(0, a.length() - 2));
+                    double key2 = Double.parseDouble(b.substring(0, b.length() - 2));
+                    if (key1 > key2) return -1;
+                    if (key1 < key2) return 1;
+                    return 0;
+                }
+            });
             Collections.sort(gbUsageKeys, new Comparator<String>() {
                 @Override
                 public int compare(final String s, final String t1) {
@@ -588,10 +610,24 @@
             });
             values = new ArrayList<>();
             labels = new ArrayList<>();
-            // Replaces the worker-thread list. Entries are added unit by unit from GB down to B,
-            // each unit in descending order, so the whole list runs from largest to smallest. Apps
-            // whose text ended in TB are in no map and do not come back.
+            // Replaces the worker-thread list. Entries are added unit by unit from TB down to B,
+            // each unit in descending order, so the whole list runs from largest to smallest.
             fragmentRef.get().appUsageList.clear();
+            // TB keys go through the same steps as the GB keys below with a factor of
+            // 1024 × 1024 × 1024 × 1024.
+            if (tbUsageKeys.size() > 0) {
+                for (String key : tbUsageKeys) {
+                    if (labels.size() < 4) {
+                        unit = "TB";
+                        if ((Double.parseDouble(key.substring(0, key.length() - 3)) * 1024 * 1024 * 1024 * 1024) * 100 / fragmentRef.get().totalUsage > 1) {
+                            values.add((Double.parseDouble(key.substring(0, key.length() - 3)) * 1024 * 1024 * 1024 * 1024));
+                            labels.add(Objects.requireNonNull(fragmentRef.get().tbUsageByApp.get(key)).getAppName());
+                        }
+                    }
+                    fragmentRef.get().appUsageList.add(fragmentRef.get().tbUsageByApp.get(key));
+                }
+
+            }
             if (gbUsageKeys.size() > 0) {
                 for (String key : gbUsageKeys) {
                     // Only the first four apps that pass the share test become slices; later apps
@@ -686,6 +722,10 @@
                     String data = fragmentRef.get().appUsageList.get(i).getUsage().substring(0, fragmentRef.get().appUsageList.get(i).getUsage().length() - 3);
                     data = data.replaceAll(",", "");
                     fragmentRef.get().totalUsage += Double.parseDouble(data) * 1024 * 1024 * 1024;
+                } else if (fragmentRef.get().appUsageList.get(i).getUsage().substring(fragmentRef.get().appUsageList.get(i).getUsage().length() - 2).equalsIgnoreCase("tb")) {
+                    String data = fragmentRef.get().appUsageList.get(i).getUsage().substring(0, fragmentRef.get().appUsageList.get(i).getUsage().length() - 3);
+                    data = data.replaceAll(",", "");
+                    fragmentRef.get().totalUsage += Double.parseDouble(data) * 1024 * 1024 * 1024 * 1024;
                 }
 
 
